Refreshing offline play data for several periods at once can damage another course's saved data. A stored record is picked by its period alone, so when two courses contain the same period, the refresh for one course overwrites the other's record and saves nothing under the course that was asked for. It also writes every record in the store back, including ones the reply never mentioned. A refresh should touch only the records of the requested course and the periods in the reply, creating those that are missing. Checking a single period must keep working as it does today.

The fault is in updateBatchValidate. Inside its coroutine it loads the whole store into a list and, for every key with a non-blank value, walks that list until it finds an item whose periodId equals the key. It then sets the item's data, raises isChange and breaks. The courseId parameter plays no part in the comparison. Apart from being sent with the request, it is only used further down, when nothing matched and a new ValidateEntity is added. So the method is told which course it refreshes and ignores that exactly when choosing which record to overwrite.

The online check for a single period treats identity differently. It queries on courseId and periodId together and falls back to a new ValidateEntity when findFirst returns nothing. So a record stands for one course and one period, and the batch path is the one that disagrees. I take the online rule as the correct one.

Suppose the store holds one record for course 1 and period 7, and a refresh for course 2 brings the object {"7": "abc"}. Under the present lines the loop reaches the record of course 1, sees periodId 7, sets its data to "abc" and stops. Since isChange is true, nothing is created for course 2. The store ends with a record labelled course 1 that carries text issued for course 2. With the new lines the query for course 2 and period 7 finds nothing, a new record is built with data "abc", and the record of course 1 keeps what it had.

Both courses lose out today. The stored text is encrypted and has to be decrypted and checked again before offline use, and the online path already insists that the courseId inside the decoded reply equals the requested one. The local path very probably applies the same condition, so the overwritten record stops being usable for course 1, while course 2 has no record at all. A user who goes offline after the refresh would then probably be told that playback is not possible for either course, although the server answered properly for both.

The second half of the problem is the final put of the whole list. With the object {"7": ""} the blank value is skipped, yet every record in the store is still written back as it was when it was loaded. If another coroutine changes or deletes a record in between, that older copy goes back over it. I want to collect only the records the reply names and put those. For the same blank reply the collected list stays empty, so no existing record is rewritten. A small window remains between reading and writing a named record, but it no longer extends to records that have nothing to do with the request.

The smallest repair would be to add a courseId comparison to the condition in the for loop. That cures the mix-up but leaves the full load and the full write, and it leaves the same identity rule spelled out in two places, which is how the two came to differ. I prefer one private helper, findOrCreateEntity, which runs the query on both ids and returns either the stored record or a new one that has not been put yet. Both the online check and the batch refresh then go through it, and each caller still sets data and does its own put.

For the online check this must be a pure restructuring. The query has the same two conditions, the fallback passes the same courseId, periodId and userId, the data is still the reply text or an empty string, and the put still happens before consumer.accept. The signature of checkAvailable is not touched, so the download cache, which calls it with a course id, a period id and two callbacks, keeps compiling and gets the same answers.

In the batch path I keep several details on purpose. Blank values still leave records alone. A reused record keeps its own userId, because only data is assigned, and a new one takes the current user's id, or 0 without a session. Keys are still parsed with toLong, and because the put comes after the loop, a key that is not a number still throws before anything is written. The cost shifts from one full load to one query per non-blank key, which seems fair for the handful of periods a course refresh probably carries.

Records already mixed up by earlier refreshes are not searched for or repaired. The next refresh or online check of the affected course and period finds the record by both ids and replaces its data with the right text, so I see no need for a migration. The stored fields and their meaning stay the same, and so do the request and its parameters. The comments about matching on periodId alone become false and have to be rewritten along with the code.

A test should seed a record for course 1 and period 7, refresh course 2 with the same period, and assert that there are two records, each with its own text. A second case should refresh course 1 with period 7 and expect the one existing record to carry the new text, with no duplicate. A third should send a blank value and check that no record changes. It is also worth seeding an unrelated record, deleting it while the refresh is under way, and confirming that it does not come back.

@@ -69,16 +69,11 @@
                 // no-permission message below.
                 if (jsonObject.optLong("userId") == userId && jsonObject.optLong("courseId") == courseId && jsonObject.optLong("periodId") == periodId) {
                     if (jsonObject.optBoolean("available")) {
-                        BoxManager.getInstance().validateEntityBox.run {
-                            // The lookup matches course and period only, so an existing record is
-                            // overwritten instead of duplicated.
-                            val entity = query().equal(ValidateEntityInfo.courseId, courseId).equal(ValidateEntityInfo.periodId, periodId).build().findFirst()
-                                ?: ValidateEntity(courseId = courseId, periodId = periodId, userId = userId)
-                            // The encrypted text is stored rather than the JSON, so checkByLocal
-                            // must decrypt and re-check it every time.
-                            entity.data = it ?: ""
-                            put(entity)
-                        }
+                        val entity = findOrCreateEntity(courseId, periodId, userId)
+                        // The encrypted text is stored rather than the JSON, so checkByLocal
+                        // must decrypt and re-check it every time.
+                        entity.data = it ?: ""
+                        BoxManager.getInstance().validateEntityBox.put(entity)
                         consumer.accept(jsonObject)
                         return@Consumer
                     } else {
@@ -176,8 +171,22 @@
     }
 
     /**
+     * Returns the stored record of one course and period, or a new one that is not stored yet.
+     * The lookup matches course and period only, so putting the result overwrites an existing
+     * record instead of duplicating it.
+     */
+    private fun findOrCreateEntity(courseId: Long, periodId: Long, userId: Long): ValidateEntity {
+        return BoxManager.getInstance().validateEntityBox.query()
+            .equal(ValidateEntityInfo.courseId, courseId)
+            .equal(ValidateEntityInfo.periodId, periodId)
+            .build()
+            .findFirst()
+            ?: ValidateEntity(courseId = courseId, periodId = periodId, userId = userId)
+    }
+
+    /**
      * Reads the reply as a JSON object keyed by period id with encrypted text as values. It only
-     * updates the store and calls nothing back.
+     * updates the records of this course and calls nothing back.
      */
     fun updateBatchValidate(courseId: Long, periodIds: ArrayList<Long>) {
         ApiRequest.builder<JSONObject>(ApiConfig.BATCH_CHECK_URL)
@@ -187,38 +196,28 @@
                 GlobalScope.launch(Dispatchers.IO) {
                     val iterator = it.keys()
                     BoxManager.getInstance().validateEntityBox.run {
-                        // The whole store is loaded and matched on periodId alone, whatever course
-                        // a record belongs to.
-                        val list = all
+                        // Only records named in the reply are collected and written back, so the
+                        // rest of the store is left alone.
+                        val changed = ArrayList<ValidateEntity>()
                         while (iterator.hasNext()) {
                             val key = iterator.next()
                             val data = it.optString(key)
 
                             // Blank values leave existing records untouched.
                             if (!data.isNullOrBlank()) {
-                                var isChange = false
-                                for (i in 0 until list.size) {
-                                    val item = list[i]
-                                    if (item.periodId == key.toLong()) {
-                                        item.data = data
-                                        isChange = true
-                                        break
-                                    }
-                                }
-
-                                if (!isChange) {
-                                    val user = UserSession.currentUser
-                                    val userId = user?.let {
-                                        it.id.toLong()
-                                    } ?: 0L
-                                    // Each key is parsed as a number; new records take the current
-                                    // user's id, or 0 without a session.
-                                    list.add(ValidateEntity(0L, courseId, key.toLong(), userId, data))
-                                }
+                                val user = UserSession.currentUser
+                                val userId = user?.let {
+                                    it.id.toLong()
+                                } ?: 0L
+                                // Each key is parsed as a number; new records take the current
+                                // user's id, or 0 without a session.
+                                val item = findOrCreateEntity(courseId, key.toLong(), userId)
+                                item.data = data
+                                changed.add(item)
                             }
                         }
 
-                        BoxManager.getInstance().validateEntityBox.put(list)
+                        put(changed)
                     }
                 }
             })
